TraceManager drops a repeated page view when the same metaId and pageName were recorded less than 1000 ms earlier, and an app cannot change that interval. This is too short for screens that are recreated slowly and report twice, and too long for apps that need every view counted. Let an app choose the interval in milliseconds by calling TraceManager.setPageViewDebounceInterval, at any time, with effect from the next page view. Zero should switch the debounce off completely, and a negative value should be rejected with an IllegalArgumentException. Apps that never set it must keep the 1000 ms behaviour.

The page-view debounce rests on one private constant, PAGE_VIEW_DEBOUNCE_MS, which is 1000L. trackPageView looks up the last report time for a key built from metaId and pageName, and returns early when the difference between the current time and that stored time is below the constant. cleanupPageViewCache uses the same constant to decide which stored times are old enough to remove. Since it is a private compile-time value, no app can influence either decision.

One second is a reasonable default, but it is a guess about how screens behave. A screen that is torn down and rebuilt over two seconds reports two views for what the user sees as one visit. An app that wants to count quick back-and-forth navigation loses views that it considers real. Both cases need a different number, and the second may need no debounce at all.

I make the interval a private mutable property, pageViewDebounceMs, and add one public setter, setPageViewDebounceInterval. The constant stays as the initial value, but I rename it DEFAULT_PAGE_VIEW_DEBOUNCE_MS, because its old name would suggest that it is still the value in force. The constant is private, so the rename cannot affect other files. An app that never calls the setter keeps 1000 ms in both comparisons.

I considered an extra parameter on trackPageView instead. The interval describes a policy for the app and not a property of one view, so every call site would have to repeat it. Two call sites with different values for one key would also leave cleanup with no single age to use. Java callers would probably have to change their calls as well. A field on the configuration passed to initialize would be another home, but that class probably lives in its own file, and it would tie the value to initialization time. A setter lets the app change the value later, for example once its own settings have loaded.

The property is shared state, so it needs the same care as the map. Both readers already run under pageViewLock: the debounce test sits inside the synchronized block, and cleanupPageViewCache is only called while that lock is held. The setter therefore writes inside synchronized(pageViewLock), and a @Volatile annotation would add nothing. One page view also sees one interval for both the skip test and any cleanup it triggers, because the lock covers both. The comment on pageViewLock should say that it now guards two things.

Take a last report at 5000 for some key. With the present constant, a view at 5999 has a difference of 999 and is skipped, while a view at 6000 has a difference of 1000 and is reported. With the default interval the new condition gives the same two answers. After setPageViewDebounceInterval(3000), the view at 6000 is skipped, because 1000 is less than 3000. A view at 7999 is skipped too, and one at 8000 is reported.

Zero needs more than a substitution in the comparison. With an interval of 0, the test "difference less than 0" is normally false, so views normally go through. However, the times come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. With a stored time of 5000 and a current time of 4000, the difference is -1000, which is less than 0, and the view would be skipped although the debounce is meant to be off. The condition therefore checks pageViewDebounceMs > 0 first, so that zero never skips a view whatever the clock does. For positive intervals I leave the clock behaviour as it is, since changing it is a separate question.

When the debounce is off, trackPageView still stores the time of each view. This keeps the block simple, and it means that an app which switches the debounce back on is measured against its actual last views. The map does not grow without limit because of it: an insert that takes the size above 100 still triggers cleanup, which with an interval of 0 removes every entry older than the current millisecond.

Cleanup has to follow the same interval, or a longer one would sometimes fail. Suppose the interval is 5000 and cleanup still removed everything older than 1000 ms. Once the map went above 100 keys, an entry that is 2000 ms old would disappear, and a repeat of that page at 2500 ms would be reported although it should be skipped. Reading pageViewDebounceMs in cleanupPageViewCache prevents this. The cost is that a long interval keeps more entries alive, so the map can stay above the threshold for longer, and the threshold comment should say so.

The setter rejects a negative value with require, which throws IllegalArgumentException. Tracking calls swallow failures because they run throughout the app, but this is a configuration call, and a negative interval is a mistake that the developer should see at once. Treating it silently as zero would hide the mistake. The check runs before the write, so a rejected call leaves the previous interval in place.

Changing the interval does not clear the stored times. If an app raises it from 1000 to 3000, a view reported 2000 ms ago blocks a repeat, provided that cleanup has not already removed its entry under the shorter interval. That small gap is acceptable, and clearing the map would make it wider. The comments that state a fixed 1000 ms or one second need new wording, including the file header, which also says which calls may throw.

A test should pin down the default at 999 and 1000 ms, a longer interval such as 3000, and zero with two immediate views of the same page. It should also check that -1 throws and that the earlier interval still applies afterwards. A further case should use a long interval with more than 100 keys and confirm that a recent entry survives cleanup. The time is read directly from System.currentTimeMillis(), so exact boundary tests probably need a way to control the clock, while the zero and negative cases do not.

@@ -4,8 +4,9 @@
  * arguments into a TraceEvent and passes it to TraceApi.dispatch with the current session id.
  * Every track method first asks checkInitialized and returns quietly when TraceApi is not ready,
  * and it logs and swallows any exception, so tracking never throws to callers, while initialize
- * rethrows. Only page views go through a per-key 1 second debounce, kept in a map guarded by
- * pageViewLock that trims itself once it holds more than 100 keys.
+ * rethrows and setPageViewDebounceInterval rejects a negative value. Only page views go through a
+ * per-key debounce, 1 second long unless setPageViewDebounceInterval changes it, kept in a map
+ * guarded by pageViewLock that trims itself once it holds more than 100 keys.
  */
 package com.galnevex.businesssdk.trace
 
@@ -35,11 +36,11 @@
     private const val TAG = "TraceManager"
     
     // 页面浏览去重机制
-    private const val PAGE_VIEW_DEBOUNCE_MS = 1000L // 1秒防抖时间
+    private const val DEFAULT_PAGE_VIEW_DEBOUNCE_MS = 1000L // 默认1秒防抖时间
     /**
      * Cleanup is attempted only when an insert pushes the map above this size, and it removes only
      * entries older than the debounce time. The map can therefore stay above 100 when many pages
-     * were viewed within the last second.
+     * were viewed within the current debounce time, which is more likely when a long one is set.
      */
     private const val PAGE_VIEW_CACHE_CLEANUP_THRESHOLD = 100 // 缓存清理阈值
     
@@ -49,10 +50,18 @@
      */
     private val pageViewDebounceCache = mutableMapOf<String, Long>()
     /**
-     * Guards every access to pageViewDebounceCache, which is a plain map; cleanupPageViewCache has
-     * no lock of its own and is only called while this lock is held.
+     * Guards every access to pageViewDebounceCache, which is a plain map, and to
+     * pageViewDebounceMs; cleanupPageViewCache has no lock of its own and is only called while
+     * this lock is held.
      */
     private val pageViewLock = Any()
+    
+    /**
+     * 当前生效的页面浏览防抖时间（毫秒），0表示关闭防抖
+     * Both the debounce test and the cleanup read this value, so that cleanup never removes an
+     * entry that could still block a view.
+     */
+    private var pageViewDebounceMs = DEFAULT_PAGE_VIEW_DEBOUNCE_MS
     
     /**
      * 初始化埋点SDK
@@ -112,6 +121,32 @@
         } catch (e: Exception) {
             Logger.e(TAG, "释放埋点SDK失败", e)
         }
+    }
+    
+    /**
+     * 设置页面浏览防抖时间
+     *
+     * 相同metaId和pageName的页面浏览，在该时间内重复上报会被跳过，默认1000毫秒。
+     * 可在initialize之前或之后调用，从下一次trackPageView开始生效，release不会重置该值。
+     *
+     * @param intervalMs 防抖时间（毫秒），传0表示关闭防抖
+     * @throws IllegalArgumentException 防抖时间为负数时抛出
+     */
+    @JvmStatic
+    fun setPageViewDebounceInterval(intervalMs: Long) {
+        // This is configuration rather than tracking, so a wrong value is reported to the caller.
+        // The check comes before the write, so a rejected call keeps the previous interval.
+        require(intervalMs >= 0) {
+            "页面浏览防抖时间不能为负数: $intervalMs"
+        }
+        
+        // The stored report times are kept, so the new interval also applies to views that were
+        // reported before this call.
+        synchronized(pageViewLock) {
+            pageViewDebounceMs = intervalMs
+        }
+        
+        Logger.d(TAG, "页面浏览防抖时间已设置: ${intervalMs}ms")
     }
     
     /**
@@ -307,14 +342,20 @@
             // separately.
             val cacheKey = "${metaId}_$pageName"
             val currentTime = System.currentTimeMillis()
-            // A view is skipped only when the stored time for the same key is less than 1000 ms
-            // old. For example, with a last report at 5000, a view at 5999 is skipped and one at
-            // 6000 is reported. The return inside synchronized exits trackPageView itself, not
-            // just the block.
+            // A view is skipped only when the stored time for the same key is less than
+            // pageViewDebounceMs old. For example, with the default 1000 ms and a last report at
+            // 5000, a view at 5999 is skipped and one at 6000 is reported. An interval of 0 is
+            // tested on its own, because the system clock can move back and make the difference
+            // negative. The return inside synchronized exits trackPageView itself, not just the
+            // block.
             val lastReportTime = pageViewDebounceCache[cacheKey]
             
-            // 检查是否在防抖时间内
-            if (lastReportTime != null && (currentTime - lastReportTime) < PAGE_VIEW_DEBOUNCE_MS) {
+            // 检查是否在防抖时间内（防抖时间为0时不跳过）
+            if (
+                pageViewDebounceMs > 0 &&
+                lastReportTime != null &&
+                (currentTime - lastReportTime) < pageViewDebounceMs
+            ) {
                 Logger.d(TAG, "页面浏览埋点防抖，跳过: metaId=$metaId, pageName=$pageName")
                 return
             }
@@ -325,7 +366,7 @@
             // 清理过期缓存（当缓存大小超过阈值时）
             if (pageViewDebounceCache.size > PAGE_VIEW_CACHE_CLEANUP_THRESHOLD) {
                 // Runs while pageViewLock is still held, on the insert that takes the size above
-                // 100. For example, 101 keys with 60 of them older than 1 s leaves 41.
+                // 100. For example, 101 keys with 60 of them older than the interval leaves 41.
                 cleanupPageViewCache(currentTime)
             }
         }
@@ -393,16 +434,16 @@
      * @param currentTime 当前时间戳
      */
     private fun cleanupPageViewCache(currentTime: Long) {
-        // Removes entries strictly older than 1000 ms. An entry exactly 1000 ms old therefore
-        // stays, yet it no longer blocks a view, because the debounce test uses strictly less
-        // than.
+        // Removes entries strictly older than pageViewDebounceMs, which is read under the lock
+        // that the caller holds. An entry exactly that old therefore stays, yet it no longer
+        // blocks a view, because the debounce test uses strictly less than.
         try {
             val iterator = pageViewDebounceCache.iterator()
             var cleanedCount = 0
             
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (currentTime - entry.value > PAGE_VIEW_DEBOUNCE_MS) {
+                if (currentTime - entry.value > pageViewDebounceMs) {
                     iterator.remove()
                     cleanedCount++
                 }
